The quick-actions row cannot show the Call chip without also showing Search. Both chips hang off the single `showSearch` flag, so a home screen that wants a call shortcut but no search (or the reverse) cannot be built.

Search and Call should each have their own visibility switch. Every existing construction of the row must keep today's behaviour, where Call appears exactly when Search does.

Toggling either optional chip on or off should be as safe for composition as toggling Breathe already is. Neither chip should shift the slots of what follows it.

Today the row has three optional chips after the per-item chips: Breathe, Search and Call. Breathe has its own boolean, `showBreathe`, and is emitted inside a dedicated `p.U(-1295516792)` / `p.p(false)` pair whether or not it is shown. Search and Call share one `if (this.showSearch)` block, and the comment above it says so outright: they are shown together or not at all. The class has no field that could express "Call without Search", so a screen that only wants a call shortcut has to live with a search chip it does not need.

The cause is the data model, not the rendering. The class holds `onCall` as a callback but has no matching visibility flag. The fix is to give Call its own `showCall` field next to `onSearch` and `onCall`, and to test it on its own.

The main constraint is the caller. The launcher's home UI builds the row with `QuickActionsFlow(` and then calls `quick.h(...)`. It most probably passes the present eight arguments.

I do not want to change that call site from here. So I keep the eight-argument constructor with its exact parameter order and add a nine-argument one that takes `showCall` between `onSearch` and `onCall`. The old constructor delegates with `showCall = showSearch`, which reproduces today's coupling exactly. Because the two constructors differ in arity, the Kotlin call keeps resolving to the old one with no ambiguity.

I considered two alternatives the code seems to invite.

- Derive Call's visibility from whether `onCall` is null. This would silently change behaviour for any caller that passes a non-null `onCall` with `showSearch` false: such a caller would suddenly see a Call chip.
- Rename `showSearch`. That would break anything reading the public field.

An explicit flag, with the old constructor mapping onto it, avoids both problems.

Once Search and Call can appear independently, the grouping matters. Breathe is wrapped in its own group so that flipping `showBreathe` only changes what sits inside that group. The Search/Call block currently has no group of its own. With the chips tied together that was tolerable, because they came and went as a pair at the end of the row. With independent flags, hiding Search while Call stays would move the Call chip into the slot position Search occupied.

So each of Search and Call gets its own `p.U(...)` / `p.p(false)` pair, following the Breathe pattern. I pick keys distinct from the ones already used in the method (-1295521396, -45337668, -45336904, -1295516792). I also rewrite the Breathe comment to describe all three optional groups and drop the now-false comment about Search and Call being controlled together. The header comment, which says the per-item chips and Breathe are the only groups, needs the same correction.

Nothing else in `h` moves:

- The per-item loop still stores tap and long-tap callbacks through `e0`, guarded by `f`/`h`/empty.
- The chip arguments for Search and Call stay exactly as they are: `null, false, false, null, null`, the callback, `p, 6, 62`.
- The order of the chips stays Breathe, Search, Call.

The only observable difference for existing callers is the two extra composition groups. Those do not change which chips appear or in what order.

Two examples. First, an old-style construction with `showSearch = true`: today both the Search and Call chips are emitted. After the change, the eight-argument constructor sets `showCall = true`, so both are still emitted, now each in its own group. With `showSearch = false` today, neither appears, and after the change `showCall` is false too, so neither appears.

Second, the new constructor with `showSearch = false` and `showCall = true`. Today this combination cannot be expressed at all. Afterwards the Search group is opened and closed empty, and the Call chip is emitted inside its own group with `this.onCall`.

Edge cases are few. `showCall = true` with a null `onCall` behaves like `showSearch = true` with a null `onSearch` does today, with the callback simply passed through, so I add no null handling. `showBreathe`, the item loop and the cast of items to `ActivityLaunchRequest` are unrelated to this need and stay as they are.

A test should pin down four things:

- The eight-argument constructor gives `showCall == showSearch` for both boolean values.
- The nine-argument constructor stores `showCall` independently of `showSearch`.
- Rendering with each combination of `showSearch` and `showCall` produces chips labelled "Search" and "Call" exactly when the matching flag is set.
- Both chips keep the Breathe, Search, Call order when all three are visible.

@@ -2,7 +2,9 @@
  * Fills a flow row with one outlined chip per ActivityLaunchRequest, then optional Breathe, Search
  * and Call chips. For each item the tap and long-tap actions are stored through e0 and replaced
  * only when f reports the matching callback changed, h reports the item changed, or nothing is
- * stored. The per-item chips sit in one U/p group, Breathe in a second.
+ * stored. The per-item chips sit in one U/p group; Breathe, Search and Call each sit in their own.
+ * Search and Call have separate visibility flags; the eight-argument constructor keeps them tied,
+ * showing Call exactly when Search is shown.
  */
 package app.ui2;
 
@@ -15,16 +17,23 @@
     public final z1.a_2 onBreathe;
     public final boolean showSearch;
     public final z1.a_2 onSearch;
+    public final boolean showCall;
     public final z1.a_2 onCall;
     public final z1.c_2 onItemTap;
     public final z1.c_2 onItemLongTap;
 
     public QuickActionsFlow(List items, boolean showBreathe, z1.a_2 onBreathe, boolean showSearch, z1.a_2 onSearch, z1.a_2 onCall, z1.c_2 onItemTap, z1.c_2 onItemLongTap) {
+        // Call follows Search here, as it always has for callers of this constructor.
+        this(items, showBreathe, onBreathe, showSearch, onSearch, showSearch, onCall, onItemTap, onItemLongTap);
+    }
+
+    public QuickActionsFlow(List items, boolean showBreathe, z1.a_2 onBreathe, boolean showSearch, z1.a_2 onSearch, boolean showCall, z1.a_2 onCall, z1.c_2 onItemTap, z1.c_2 onItemLongTap) {
         this.items = items;
         this.showBreathe = showBreathe;
         this.onBreathe = onBreathe;
         this.showSearch = showSearch;
         this.onSearch = onSearch;
+        this.showCall = showCall;
         this.onCall = onCall;
         this.onItemTap = onItemTap;
         this.onItemLongTap = onItemLongTap;
@@ -69,14 +78,18 @@
             }
    p.p(false);
    p.U(-1295516792);
-   // Breathe is added inside its own U(-1295516792)/p(false) group whether or not it is shown.
+   // Breathe, Search and Call are each added inside their own U/p(false) group whether or not
+   // they are shown, so toggling one of them never shifts the slots of the chips after it.
    if (showBreathe) Chips.OutlinedChip("Breathe", null, true, false, null, null, onBreathe, p, 390, 58);
    p.p(false);
-   // Search and Call are shown together or not at all, both controlled by showSearch.
-   if (this.showSearch) {
-   Chips.OutlinedChip("Search", null, false, false, null, null, this.onSearch, p, 6, 62);
-   Chips.OutlinedChip("Call", null, false, false, null, null, this.onCall, p, 6, 62);
-   }
+   // Search is controlled by showSearch alone.
+   p.U(-1295515904);
+   if (this.showSearch) Chips.OutlinedChip("Search", null, false, false, null, null, this.onSearch, p, 6, 62);
+   p.p(false);
+   // Call is controlled by showCall alone.
+   p.U(-1295515248);
+   if (this.showCall) Chips.OutlinedChip("Call", null, false, false, null, null, this.onCall, p, 6, 62);
+   p.p(false);
   }
   return m1.m_2.a;
  }
